When a user confirms an empty drawing, the only feedback is a message raised through `showMessage`. The hint in the drawing area keeps its neutral wording and colour, so once that message is gone nothing on the screen says what is missing.

Keep the message, but also make the hint show the same mode-specific prompt in an error colour, for both signatures and initials. The normal hint text and colour should come back as soon as the user starts drawing or taps the clear button. Accepted drawings must be handed over as they are today.

When `processDrawingEvent` fires, the collector calls `getSignature()` on the drawing view. A non-null result goes to `viewModel.onSignatureReady`. A null result picks `add_signature` or `add_initials` by mode and passes it to `showMessage`, and that call is the whole error path. `showMessage` probably raises something short-lived such as a toast or snackbar, so a user who looks away for a moment can miss the explanation.

Meanwhile `textHint` is the piece of text that belongs to the drawing area, and it takes no part in the error. Its text is set once in `onViewCreated`, and afterwards only its visibility changes, depending on `path.isEmpty`. In the typical failure the path is empty, so the hint is probably on screen at the moment of rejection, still with its neutral wording. That makes it the natural place for a lasting error.

I reuse the prompt strings that already exist, so the inline error and the message always say the same thing and no new translations are needed. Text alone may be too subtle a difference from the normal hint, so the prompt also gets the platform colour `holo_red_dark`. I considered setting the `error` property on the text view, but that mainly adds an icon, and its popup depends on focus, which a plain hint does not normally receive. I also keep the `showMessage` call, because it still gives immediate feedback and covers the case where the hint is hidden.

The hint text is now needed in more than one situation: at setup, after the first stroke and after a clear. I therefore turn the mode choice into two small properties, `hintRes` and `promptRes`. Both use a `when` over `NORMAL` and `INITIALS` without an `else`, exactly as the present `messageRes` expression does, so that form is known to be exhaustive. The `when` in `onViewCreated` then only has to label `buttonClear`, and I leave its `else -> Unit` branch alone.

To restore the hint I also need its ordinary colour. I read `textColors` from the view in `onViewCreated`, before any error can have changed it, and keep it as a `ColorStateList`. Hard-coding a neutral colour would risk drifting from the layout or theme. The two helper functions are extensions on `SignatureDrawingBinding`, so the listeners keep working on the binding instance they captured and do not go through the delegate again.

The path listener probably runs many times during a single stroke, so I do not want to set the text on every call. It restores the hint only when the path is non-empty and `textHint` is still visible, which is true at the first change of a stroke and false once the hint is hidden. That check has to run before the visibility assignment, otherwise the hint would already be `GONE` and the reset would never happen.

There is one less obvious case: `getSignature()` could return null although the path is not empty. Whether the drawing view ever does that still has to be checked. If it does, the prompt is written into a hidden hint, the user sees only the message, and later strokes do not reset the text because the hint is not visible. A later clear would then reveal a stale error. For that reason the clear handler restores the hint explicitly and does not rely on the path listener. The same call also covers a user who taps clear while the prompt is showing over an empty drawing.

Take `SignatureMode.NORMAL` with nothing drawn. Under the present lines, confirming calls `showMessage(StringResourceIds.add_signature)` and `textHint` still holds `esignature_type_hint` in its layout colour. Under the new lines the same message appears, and `textHint` holds `add_signature` in `holo_red_dark`. The first stroke then puts `esignature_type_hint` and the saved colours back and hides the view. With `SignatureMode.INITIALS` the prompt is `add_initials` and the restored text is `initials`.

Nothing changes for callers. `SignatureTabAdapter` creates this fragment through `newInstance(signatureType)` for the draw mode, and it needs no new argument. I keep no record of the error across view recreation: `onViewCreated` starts from the neutral hint again, and confirming another empty drawing brings the prompt back. Saving the flag would add state for little benefit.

A fragment test should confirm an empty drawing in each mode and check both the text and the colour of `textHint`. It should then check that one stroke hides the hint, and that clearing afterwards shows the neutral text in the original colour. A separate case should tap clear directly after a rejection, without drawing. Finally, a non-null signature should still reach `onSignatureReady` and leave the hint text untouched. By eye, I would check that the longer prompt translations fit where the hint sits.

@@ -4,12 +4,15 @@
  * drawn path changes. It also forwards clear taps and color choices to the drawing view while
  * logging analytics events. When the activity-scoped AddSignatureViewModel emits
  * processDrawingEvent, the drawn signature is read and handed back to the view model, or a
- * mode-specific prompt is shown if the drawing view returns null.
+ * mode-specific prompt is shown if the drawing view returns null. That prompt also takes the
+ * place of the hint, in an error colour, until the user starts drawing or taps clear.
  */
 package com.welsafen.esignature.add.drawing
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.welsafen.analytics.events.SignatureEvents
 import com.welsafen.commons.coroutine.collectWithLifecycle
@@ -33,6 +36,19 @@
      */
     private val signatureType by extra<SignatureMode>("EXTRA_SIGNATURE_TYPE")
 
+    private val hintRes: Int
+        get() = when (signatureType) {
+            SignatureMode.NORMAL -> StringResourceIds.esignature_type_hint
+            SignatureMode.INITIALS -> StringResourceIds.initials
+        }
+
+    /** Tells the user what is missing when there is no drawing to hand over. */
+    private val promptRes: Int
+        get() = when (signatureType) {
+            SignatureMode.NORMAL -> StringResourceIds.add_signature
+            SignatureMode.INITIALS -> StringResourceIds.add_initials
+        }
+
     companion object {
         fun newInstance(signatureType: SignatureMode) = SignatureDrawingFragment()
             .apply {
@@ -46,26 +62,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         when (signatureType) {
-            SignatureMode.NORMAL -> {
-                binding.textHint.setText(StringResourceIds.esignature_type_hint)
-                binding.buttonClear.setText(StringResourceIds.clear_signature)
-            }
-
-            SignatureMode.INITIALS -> {
-                binding.textHint.setText(StringResourceIds.initials)
-                binding.buttonClear.setText(StringResourceIds.clear_initials)
-            }
-
+            SignatureMode.NORMAL -> binding.buttonClear.setText(StringResourceIds.clear_signature)
+            SignatureMode.INITIALS -> binding.buttonClear.setText(StringResourceIds.clear_initials)
             else -> Unit
         }
 
+        // Read before any prompt recolours the hint, so the original colours can be restored.
+        val hintColors = binding.textHint.textColors
+        binding.showHint(hintColors)
+
         // Shows the hint only while the drawn path is empty and hides it otherwise.
         binding.drawingView.onPathChangedListener = { path ->
+            // Only the first change of a drawing finds the hint visible, so it is reset once.
+            if (!path.isEmpty && binding.textHint.visibility == View.VISIBLE)
+                binding.showHint(hintColors)
+
             binding.textHint.visibility = if (path.isEmpty) View.VISIBLE else View.GONE
         }
 
         binding.buttonClear.setOnClickListener {
             binding.drawingView.clearDrawing()
+            binding.showHint(hintColors)
             SignatureEvents.addSignatureCleared(SignatureEvents.SignatureType.DRAW)
         }
 
@@ -84,13 +101,22 @@
                 if (signature != null)
                     viewModel.onSignatureReady(signature)
                 else {
-                    val messageRes = when (signatureType) {
-                        SignatureMode.NORMAL -> StringResourceIds.add_signature
-                        SignatureMode.INITIALS -> StringResourceIds.add_initials
-                    }
-
-                    showMessage(messageRes)
+                    binding.showPrompt()
+                    showMessage(promptRes)
                 }
             }
     }
+
+    private fun SignatureDrawingBinding.showHint(colors: ColorStateList) {
+        textHint.setText(hintRes)
+        textHint.setTextColor(colors)
+    }
+
+    /** Leaves the visibility alone, so the prompt never covers an existing drawing. */
+    private fun SignatureDrawingBinding.showPrompt() {
+        textHint.setText(promptRes)
+        textHint.setTextColor(
+            ContextCompat.getColor(textHint.context, android.R.color.holo_red_dark)
+        )
+    }
 }
